Pulling down to refresh the test report list can make things worse than before. If the refresh fails, or the server returns something that cannot be parsed, the whole list is replaced by the retry screen even though the user was already looking at valid reports. Every load also rebuilds the list from scratch, which resets the scroll position. When several loads overlap (the delayed first load, a swipe, a retry tap), whichever answers last wins, even if it is older. A refresh should only ever replace good data with newer good data.

Today initData does everything per call. It sets a brand new LinearLayoutManager on recyclerView. It sends the request. On success it builds a local list and a new CommonAdapter over that list, attaches the adapter, then adds a new click listener. On an empty array it shows ifNull and sets the adapter to null. On hasError, or when a JSONException is thrown while reading fields, it calls stateView.showRetry(). On an rc other than 0 it calls showNetErr().

Both failure paths go through showRetry no matter what is on screen. That is fine for the first load, because nothing is there to lose. It is poor for a swipe refresh after a good load, because the rows the user was reading get covered by the retry layout. The fresh layout manager on every call is a second source of churn: replacing the layout manager throws away the scroll state, so even a successful refresh jumps back to the top.

The third problem is overlapping loads. onViewCreated posts the first load 200 ms later. The swipe listener and the retry button both call initData directly. Nothing ties a response to the request that is still current. Suppose the delayed first load and a swipe are both in flight and the first load answers last. It then overwrites the newer result, or shows retry over it. The posted runnable is also anonymous, so it cannot be withdrawn when the view is torn down. If the fragment's view goes away within those 200 ms, the runnable still calls initData against recyclerView and stateView from a view that no longer exists, and any response that arrives later does the same.

My plan is to make the list state live in the fragment rather than in each callback. There will be one final reports list and one adapter over it, created once in a new setupList method. That method runs from onCreateView right after initView, because it needs recyclerView. The layout manager moves there too, so it is set once per view rather than once per load. A successful load parses into a fresh local list first and only then calls showReports. showReports clears reports, adds the new rows, calls adapter.notifyDataSetChanged() and sets ifNull to VISIBLE when the list is empty and GONE otherwise. Parsing into a temporary list first matters. Since reports is shared with the adapter, filling it while parsing would leave a half-filled list on screen if the third element lacked a field.

This relies on CommonAdapter reading from the list it was given rather than copying it. The existing click listener already reads the same list the adapter shows, so that is probably how it works, but it still has to be checked. notifyDataSetChanged itself is safe to call, because recyclerView.setAdapter already accepts a CommonAdapter, so it must be a RecyclerView.Adapter.

Failures get one helper, showLoadFailure. If reports is empty it calls stateView.showRetry(), exactly as today. If reports already holds rows, the callback has already called stateView.showContent(), so the helper only adds showNetErr(). That is the same feedback the rc branch already gives, and the rows stay visible. Both the hasError branch and the JSONException catch use this helper. The rc != 0 branch stays as it is: it already shows content and calls showNetErr, which matches the new behaviour.

For overlapping loads I considered two options. One was to refuse a new load while one is in flight. The other was a generation counter. Refusing would make a swipe during the delayed first load do nothing visible, and the spinner would have to be cleared by hand. The counter is simpler. initData increments loadGeneration and captures the value in a final local. The callback returns immediately unless its captured value still equals loadGeneration and the fragment isAdded(). The newest load is the one the user last asked for, so it is the one allowed to change the screen. When a stale callback returns early it leaves the swipe spinner alone. That is correct, because the newer load still has to answer and will clear the spinner itself.

The delayed first load becomes a firstLoad Runnable field, so a new onDestroyView can call mHandler.removeCallbacks(firstLoad). onDestroyView also bumps loadGeneration, which makes any request still in flight stale before its callback can touch views from the destroyed layout. The fragment instance can outlive its view on the back stack, and MainActivity adds it with addFragment(..., true), which looks like a back-stack add. That makes this case likely rather than theoretical. When the view is recreated, setupList builds a new adapter over the same reports list, and the normal first load then refreshes it.

Here is the first example. The first load returns three reports and the user scrolls down. The user then swipes, and the request comes back with hasError true. Today the callback calls showContent, stops the spinner, then calls showRetry, so the three rows disappear behind the retry layout. With the change, showLoadFailure sees three reports, so the content stays, the three rows and the scroll position remain, and showNetErr signals the failure. If the same failure happens on the very first load, reports is empty and the retry view appears just as before.

The second example is a refresh whose data array has two elements, where the second has no "thumb" key. Today getString throws on that element and the catch calls showRetry, which hides whatever was shown. With the change the exception is thrown while the temporary list holds one bean, so reports is never touched. The catch calls showLoadFailure, and the earlier rows stay with a network error notice. A successful refresh that returns an empty array now clears reports, notifies the adapter and shows ifNull. The visible result is the same as today's setAdapter(null), but the adapter stays attached.

The click listener now reads from reports, which can change between layout and tap. I check the position against reports.size() before calling nav.toPDFViewer, so a tap during a refresh cannot index past the end. The rows still show the thumbnail, name and date, and the click still passes viewer and path to the Nav host.

Several comments become false and need updating: the file header's account of what initData does and the required ordering (setupList now also depends on initView), the javadoc on initData about fresh adapters per call, and the catch comment about retry always showing. Nothing is sent differently to the server. The request parameters and the parsed field names stay the same. newInstance keeps its "phone" key, so MainActivity's call is unaffected. The report test that waits for the screen and reads one row still finds a RecyclerView with an adapter holding the parsed rows.

A test should cover four cases. After a successful load with some rows, a failing refresh leaves the row count unchanged and does not show the retry layout. A failing first load still shows retry. A refresh with an empty array leaves zero rows and a visible if_null. A slower, older response that arrives after a newer one does not replace the newer rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of test reports for one phone number and opens a tapped report in a PDF
  * viewer. The phone number goes into the fragment's arguments in newInstance. onCreateView
- * inflates the layout and wires views, the swipe gesture and the top bar. onViewCreated sets up
- * retry and starts the first load. initData sends the request and, in its callback, either fills
- * the list, shows the empty placeholder or shows the retry view. initView must run before
- * initSwipe and initTopBar, because they use the views it assigns to fields.
+ * inflates the layout and wires views, the list, the swipe gesture and the top bar. onViewCreated
+ * sets up retry and starts the first load, and onDestroyView withdraws it. initData sends the
+ * request and, in its callback, either refills the list, shows the empty placeholder, keeps the
+ * reports already on screen after a failed refresh or shows the retry view. Responses from loads
+ * that a newer load has overtaken are ignored. initView must run before setupList, initSwipe and
+ * initTopBar, because they use the views it assigns to fields.
  */
 package com.synolor.youngplus.fragment;
 
@@ -62,6 +64,26 @@
      */
     private String phone = "";
     private LinearLayout ifNull;
+    /**
+     * The reports currently on screen. The adapter shows this list, and a load only replaces its
+     * contents once the whole response has parsed.
+     */
+    private final List<DrugReportBean> reports = new ArrayList<>();
+    private CommonAdapter<DrugReportBean> adapter;
+    /**
+     * Counts loads started so far. A response is applied only if no newer load has started since
+     * its request was sent and the fragment is still added.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed first load, kept so it can be withdrawn when the view goes away.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     /**
      * Stores the phone under the "phone" key, which initData reads back.
@@ -80,6 +102,7 @@
         // The views fetched in initView and initTopBar must exist in this layout.
         view = inflater.inflate(R.layout.fragment_inbody, container, false);
         initView();
+        setupList();
         initTopBar();
         initSwipe();
         return view;
@@ -106,12 +129,16 @@
 
         // The loading state shows at once, and the request starts 200 ms later on mHandler.
         stateView.showLoading();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 200);
+        mHandler.postDelayed(firstLoad, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending first load and makes any request still in flight stale, so no
+        // callback touches views that no longer exist.
+        mHandler.removeCallbacks(firstLoad);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -130,16 +157,16 @@
     }
 
     /**
-     * Each call builds a fresh request and, on success, a fresh adapter and list, so repeated
-     * refreshes replace the list rather than adding to it.
+     * Each call builds a fresh request and, on success, replaces the contents of the shared list
+     * and refreshes the one adapter, so repeated refreshes replace the rows rather than adding to
+     * them and keep the scroll position. Only the most recently started load may change the
+     * screen.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         Bundle bundle = getArguments();
         if (bundle != null)
             phone = bundle.getString("phone", "");
-
-        // A new layout manager is set on every load, before any adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
         Map<String, String> param = new HashMap<>();
         if (debug)
@@ -150,6 +177,10 @@
         new JSONResponse(mActivity, API.API_TEST_REPORT, param, new JSONResponse.JSONResponseComplete() {
             @Override
             public void onComplete(JSONObject response, boolean hasError) {
+                // A load started later, or a view torn down since, makes this response stale.
+                if (generation != loadGeneration || !isAdded())
+                    return;
+
                 // Content is shown first, and the branches below may then switch to retry.
                 stateView.showContent();
 
@@ -158,7 +189,7 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 if (hasError)
-                    stateView.showRetry();
+                    showLoadFailure();
                 else
                     try {
                         int rc = response.getInt("rc");
@@ -166,68 +197,95 @@
                         // list.
                         if (rc == 0) {
                             JSONArray data = response.getJSONArray("data");
+                            // The whole array is parsed into a fresh list first, so a bad
+                            // element leaves the reports on screen untouched.
                             List<DrugReportBean> list = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                // Each array element becomes one bean from six string fields in
+                                // this order. For example, a three-element array gives three
+                                // rows.
+                                list.add(new DrugReportBean(
+                                        data.getJSONObject(i).getString("id"),
+                                        data.getJSONObject(i).getString("date"),
+                                        data.getJSONObject(i).getString("name"),
+                                        data.getJSONObject(i).getString("path"),
+                                        data.getJSONObject(i).getString("thumb"),
+                                        data.getJSONObject(i).getString("viewer")
+                                ));
+                            }
 
                             // With an empty array the placeholder is shown and the list cleared.
-                            if (data.length() > 0) {
-                                ifNull.setVisibility(View.GONE);
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each array element becomes one bean from six string fields
-                                    // in this order. For example, a three-element array gives
-                                    // three rows.
-                                    list.add(new DrugReportBean(
-                                            data.getJSONObject(i).getString("id"),
-                                            data.getJSONObject(i).getString("date"),
-                                            data.getJSONObject(i).getString("name"),
-                                            data.getJSONObject(i).getString("path"),
-                                            data.getJSONObject(i).getString("thumb"),
-                                            data.getJSONObject(i).getString("viewer")
-                                    ));
-                                }
-
-                                CommonAdapter<DrugReportBean> adapter = new CommonAdapter<DrugReportBean>(mActivity, list, R.layout.item_drug_report) {
-                                    @Override
-                                    protected void convert(Context ctx, CommonHolder holder, DrugReportBean bean, int position) {
-                                        // Each row shows the thumbnail from its URL, the name and
-                                        // the date, and the id is not displayed.
-                                        holder.setImageURL(R.id.report_icon, bean.getThumb())
-                                                .setText(R.id.report_title, bean.getName())
-                                                .setText(R.id.report_date, bean.getDate());
-                                    }
-                                };
-
-                                // The click listener is added after the adapter is attached, and
-                                // it reads the same list the adapter shows.
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Nav nav = (Nav) mActivity;
-                                        if (nav != null) {
-                                            // Passes the tapped report's viewer and path to the
-                                            // hosting activity, which must implement Nav.
-                                            nav.toPDFViewer(list.get(position).getViewer(), list.get(position).getPath());
-                                        }
-                                    }
-                                });
-                            } else {
-                                ifNull.setVisibility(View.VISIBLE);
-                                // Removing the adapter drops rows left from an earlier non-empty
-                                // load.
-                                recyclerView.setAdapter(null);
-                            }
+                            showReports(list);
 
                         } else {
                             showNetErr();
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped field stops parsing here, and the retry view
-                        // shows.
+                        // A missing or mistyped field stops parsing here. The reports already
+                        // shown stay, or the retry view shows if there are none.
                         e.printStackTrace();
-                        stateView.showRetry();
+                        showLoadFailure();
                     }
             }
         });
+    }
+
+    /**
+     * Attaches one layout manager and one adapter over reports for the life of the view. Loads
+     * change the contents of reports instead of attaching new adapters.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+
+        adapter = new CommonAdapter<DrugReportBean>(mActivity, reports, R.layout.item_drug_report) {
+            @Override
+            protected void convert(Context ctx, CommonHolder holder, DrugReportBean bean, int position) {
+                // Each row shows the thumbnail from its URL, the name and the date, and the id
+                // is not displayed.
+                holder.setImageURL(R.id.report_icon, bean.getThumb())
+                        .setText(R.id.report_title, bean.getName())
+                        .setText(R.id.report_date, bean.getDate());
+            }
+        };
+
+        // The click listener reads the same list the adapter shows, which a refresh may have
+        // changed since the row was laid out.
+        adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= reports.size())
+                    return;
+                Nav nav = (Nav) mActivity;
+                if (nav != null) {
+                    // Passes the tapped report's viewer and path to the hosting activity, which
+                    // must implement Nav.
+                    nav.toPDFViewer(reports.get(position).getViewer(), reports.get(position).getPath());
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the reports on screen with a fully parsed list and shows the placeholder when it
+     * is empty.
+     */
+    private void showReports(List<DrugReportBean> list) {
+        reports.clear();
+        reports.addAll(list);
+        adapter.notifyDataSetChanged();
+        ifNull.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load only falls back to the retry view when there is nothing to show. Otherwise
+     * the reports already on screen stay and the error is reported.
+     */
+    private void showLoadFailure() {
+        if (reports.isEmpty())
+            stateView.showRetry();
+        else
+            showNetErr();
     }
 
     private void initView() {
